The Sigmob native agent can only get rid of a shown ad when the user picks a dislike reason. The host has no way to close the ad itself. The entry that maps a param id to its clickable container is also never forgotten, even after the ad is dismissed. If the ad is closed before its container's first layout, the SDK container is still attached afterwards.

The agent should offer a public close operation by param. It should take the container off screen, forget it and mark the param closed. Dislike should forget the entry the same way, and an ad closed before its first layout should get no SDK container.

Today the agent keeps the host's clickable container in the `views` SparseArray under `param.getId()`. It stores it at the very start of `registerAd`, before the click button search. The only reader is the dislike callback's `onSelected`. That callback calls `UIConmentUtil.removeView(views.get(param.getId()))` and then `param.setStatusClosed()`. Nothing else ever takes an ad down, and nothing ever deletes an entry from `views`. Once an ad has been shown, its container stays referenced in the array until a later `registerAd` with the same id overwrites it.

That is a real gap for a native ad in a host framework. The host decides when a banner-style native slot goes away, for example on a scene change or when it swaps in another ad. Through this agent it has no way to say so. The only close path is user-driven. I want one public method, `closeNativeAd(ADParam)`, that the adapter can call by name. Dislike should go through the same removal logic, so the two close paths cannot drift apart.

The shared piece is a private helper, `removeAdView(param)`. It reads the stored view for the id, removes the key from `views`, and calls `UIConmentUtil.removeView` only when a view was actually stored. `closeNativeAd` is the helper plus `param.setStatusClosed()`, and `onSelected` becomes exactly that too. I considered putting the status change inside the helper as well. But keeping the helper about the view alone makes it clear that the only side effect on `param` is the one both callers already had.

There is a timing hole around the first layout. In `registerAd`, the SDK's `WindNativeAdContainer` is not added right away. It is added from an `OnGlobalLayoutListener` on the clickable container that removes itself. Suppose the host registers and then closes before that first layout runs. The listener is still attached to the now-detached container, and it would still call `canClickContainer.addView(container)` later. So the listener now returns early when `views.indexOfKey(param.getId()) < 0`. A missing key is exactly the signal that a close has happened since `registerAd` stored it.

I place the check after the self-removal of the listener, so a closed ad's listener still unregisters itself. On API levels below 16 the listener is not removed and fires on every layout, as before. The check then simply skips each time.

I chose key presence rather than comparing the stored view with `canClickContainer`. An identity check would also skip the add when a later `registerAd` with the same id replaced the entry. That would change behaviour for the overwrite case, which this task does not ask for.

Two examples. Take param id 7: `registerAd` stores container A, then the host calls `closeNativeAd` before the first layout. Today there is no such method. The only removal path leaves `views` holding A, and the layout callback would add the SDK container to A anyway. With the new lines, `views` no longer holds key 7 and A is passed to `removeView`. When the layout callback fires, `indexOfKey(7)` is negative, so it returns and A never receives the SDK container.

Second, a user picks a dislike reason on id 7 after the ad is laid out. Today A is removed and the param closed, but key 7 still maps to A. Now A is removed, key 7 is gone, and the param is closed as before.

Edge cases. If `closeNativeAd` runs for an id that was never registered, or whose `registerAd` stopped at the "-19" branch before that…, no wait — the "-19" branch happens after the put, so that container is stored and is removed normally. A truly unregistered id only marks the param closed and skips `removeView`. The dislike path also no longer passes `null` to `removeView` when nothing is stored. Calling close after a dislike finds no entry and just sets closed again, which I expect the param to tolerate because it is only a status change. If the host registers again after closing, `registerAd` puts the container back and the normal layout attach happens. That is right for a fresh registration.

The comments have to follow the code. The class header says the dislike callback uses the views array, and the field comment says the array is "filled in registerAd and read by the dislike callback". Both now mention `closeNativeAd` and the removal. The comment above the global layout listener gains the closed-before-layout exception. The comment above `setDislikeInteractionCallback` says the entry is forgotten. No existing signature changes. `loadNativeAd(param)` behaves as today, and `SigmobAdapter` keeps compiling; it probably wants to route its own close handling to the new method later.

A test should pin down three things. After `registerAd` then `closeNativeAd`, `views` has no entry for the id and the param reports closed. A global layout fired after that close does not add the SDK container to the clickable container. And a dislike selection leaves no entry behind while still closing the param.

@@ -6,7 +6,7 @@
  * host later calls registerAd with its own clickable container, the code finds a click button,
  * binds click and exposure tracking, binds the video or image views, and attaches the SDK
  * container after the first layout. The views array, keyed by param id, lets the dislike callback
- * remove that same container.
+ * or a host call to closeNativeAd remove that same container and forget it.
  */
 package com.norneVio.ADAgents;
 
@@ -49,8 +49,9 @@
      */
     private WindNativeUnifiedAd nativeAd;
     /**
-     * Clickable containers keyed by param id, filled in registerAd and read by the dislike
-     * callback; a later registerAd with the same id overwrites the earlier entry.
+     * Clickable containers keyed by param id, filled in registerAd and removed again by the
+     * dislike callback or closeNativeAd; a later registerAd with the same id overwrites the
+     * earlier entry. A missing entry tells the layout callback that the ad is already closed.
      */
     private SparseArray<View> views = new SparseArray<>();
 
@@ -241,7 +242,8 @@
                                         }
                                         // The container is attached on the first global layout of
                                         // the clickable container, and the listener removes itself,
-                                        // so the add runs once.
+                                        // so the add runs once. An ad closed before that layout
+                                        // gets no SDK container.
                                         canClickContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                                             @Override
                                             public void onGlobalLayout() {
@@ -251,6 +253,11 @@
                                                 // check.
                                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                                     canClickContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                                }
+                                                // No stored entry means the dislike callback or
+                                                // closeNativeAd already took this ad down.
+                                                if (views.indexOfKey(param.getId()) < 0) {
+                                                    return;
                                                 }
                                                 // Wrap-content size with bottom and
                                                 // horizontal-center gravity places the SDK container
@@ -270,13 +277,14 @@
                             param.setNativeDataLoadSuccess(adData);
                         }
                     });
-                    // Registered with the current activity. Selecting a reason removes the stored
-                    // container and marks param closed, while cancel and show are only logged.
+                    // Registered with the current activity. Selecting a reason removes and forgets
+                    // the stored container and marks param closed, while cancel and show are only
+                    // logged.
                     nativeADData.setDislikeInteractionCallback(SDKManager.getInstance().getCurrentActivity(),new NativeADData.DislikeInteractionCallback() {
                         @Override
                         public void onSelected(int position, String reason, boolean enforce) {
                             Log.d(SigmobAdapter.TAG, "SigmobMsgAgent onSelected: "+position + ":"+reason +":"+enforce);
-                            UIConmentUtil.removeView(views.get(param.getId()));
+                            removeAdView(param);
                             param.setStatusClosed();
                         }
 
@@ -297,4 +305,26 @@
             }
         });
     }
+
+    /**
+     * Lets the host take down the ad for this param: the clickable container stored by registerAd
+     * is removed from its parent and forgotten, and param is marked closed. When nothing is stored
+     * for the id, only the status changes.
+     */
+    public void closeNativeAd(ADParam param) {
+        removeAdView(param);
+        param.setStatusClosed();
+    }
+
+    /**
+     * Removes the stored clickable container for param's id from the screen and from views, so a
+     * pending first-layout callback no longer attaches the SDK container.
+     */
+    private void removeAdView(ADParam param) {
+        View view = views.get(param.getId());
+        views.remove(param.getId());
+        if (view != null) {
+            UIConmentUtil.removeView(view);
+        }
+    }
 }
